The purchase object records the card number, security code, card type and card holder, but it has nowhere to put the card's expiration date, which every card payment needs. Checkout code has to carry the expiry alongside the object or drop it. Please let the object hold the expiration month and year and accept the text a buyer types on a payment form, such as 07/26 or 07/2026, rejecting malformed input. It should also print the expiry as it appears on the card and say whether the card is expired on a given date. Already-saved purchases must still load.

Today the object holds a purchaser's contact fields, the card number, a security code, a card type chosen by setCardType, a card holder name and the Performance being bought. Almost everything is a plain field with a getter and setter. The class comment says only setCardType and getFormattedDate do more than store or return a value. The one piece of card data a payment actually needs besides number, holder and code, the expiration date, has no field and no accessor. Anything that gathers an expiry has to keep it somewhere else, and because the object is Serializable and travels as one value, the expiry gets lost whenever the object is saved or passed along alone.

I want expiration month and year stored on the object, with a way to set them from numbers and a way to set them from form text. I also want a card-style MM/yy rendering and a check of whether the card has expired as of a date. These sit naturally next to getFormattedDate, which already turns ticket data into display text, and next to setCardType, which already turns loose form input into a typed value.

For storage I choose two int fields, expirationMonth and expirationYear, rather than a single Date or a String. A String would just push parsing onto every reader. A Date suggests a day and time that a card expiry does not have, and would invite time zone mistakes. With ints, 0 naturally means "not set". That matters for serialization: the serialVersionUID stays the same, so a stream written before these fields existed still deserializes, and the missing fields come back as 0. The "not set" state and the "loaded from old data" state are then the same thing. I keep the UID as it is so saved purchases keep loading.

The numeric setter, setExpiration(int month, int year), rejects a month outside 1 to 12 with IllegalArgumentException. It accepts a year that is either two digits (0 to 99, read as 2000 to 2099) or four digits (1000 to 9999). Anything else, including negatives and three-digit years, is rejected. Both checks run before either field is written, so a rejected call leaves the previous expiration intact rather than half-updated. Expanding two-digit years to the 2000s matches how cards print the year. A two-digit year that meant the 1900s would already be long expired, so there is no ambiguity worth handling.

The text setter, setExpiration(String), is what a form handler will call, the same way setZip and setCardType take raw strings today. It trims the input and requires one or two month digits, then a slash or hyphen, then either two digits or four digits starting with a non-zero digit. A regular expression is clearer than splitting and checking pieces. It also shuts out inputs that Integer.parseInt would otherwise accept, such as a leading plus sign. Once the text matches, splitting on the separator and parsing cannot fail, and the int setter still does the month-range check. So "13/26" passes the pattern but is rejected for its month. A null argument is rejected with IllegalArgumentException and a clear message, not left to throw NullPointerException.

I considered making the text setter lenient, the way setCardType falls back to Visa when nothing matches. An expiry has no sensible default, though, and silently storing a wrong date is worse than refusing the input. So malformed text throws, and the caller can show the error to the buyer.

getFormattedExpiration returns MM/yy, both parts zero-padded with String.format, and the year taken modulo 100. It returns null while nothing is set. I use String.format rather than a SimpleDateFormat, as getFormattedDate does, because there is no Date to format, only two small numbers. Building a Calendar just to print them would add time zone behaviour for no reason. A null return keeps "not set" distinguishable from any real value, the same way getCardType returns null until setCardType runs.

isExpired(Date) treats a card as valid through the last day of its expiration month, which is how card expiry works. I build the first moment of the following month in the default time zone and report expired when the given date is not before it. Calendar months are zero-based, so passing the one-based expirationMonth straight to Calendar.set already lands on the following month. For December, month value 12 rolls over to January of the next year, because the default Calendar is lenient. I call clear() first so the time fields are zero rather than the current time of day. I use the default time zone because getFormattedDate already formats in the default zone, so the class stays consistent. While no expiration is set, isExpired returns false. An unset expiry is a missing-data question for the caller, not proof of expiry, and throwing here would break code that checks freshly deserialized old objects.

I leave out a no-argument isExpired that uses the current time. The caller may want to check against the performance date or a fixed clock in tests, and passing new Date() is trivial.

Concrete values: today, a form value of "07/26" has nowhere to go on this object. After the change, setExpiration("07/26") stores month 7 and year 2026, and getFormattedExpiration gives "07/26". isExpired on 31 July 2026 at 23:00 local time gives false, and on 1 August 2026 at 00:00 it gives true. setExpiration(" 12-2025 ") stores month 12 and year 2025, formats as "12/25", and the first invalid moment is 1 January 2026 at midnight. Inputs "7/2026" and "07/26" give the same stored values. "07/026", "0726", "07/0026" and null all throw IllegalArgumentException, and "00/26" throws on the month check.

Besides the new fields and methods, the file needs two imports, java.util.Calendar and java.util.Date. The class comment has to change, since it would otherwise claim that only setCardType and getFormattedDate do more than store a field. It should also say that the expiration reads as 0 until a setter succeeds. The field comments spell out the 0 convention and the four-digit year, so nobody stores a two-digit year directly.

Nothing existing changes behaviour. setCardType, getFormattedDate and every getter and setter keep their signatures and results. No existing name is renamed or overloaded except the new setExpiration pair. I found no other code that uses the class yet, so the additions cannot collide with current callers.

Tests should pin down the two-digit and four-digit year parsing, both separators and trimming, and rejection of bad month numbers, bad lengths, a leading zero four-digit year and null. They should check that a rejected call keeps the earlier expiry, and that getFormattedExpiration pads single-digit months and returns null when unset. The isExpired boundary needs the last instant of the expiry month versus the first instant of the next, including the December-to-January rollover and the unset case returning false. A round trip through Java serialization should keep the month and year, and an object serialized with both fields at 0 should come back unset.

@@ -1,12 +1,16 @@
 /*
  * Holds a purchaser's contact details, card data and the Performance being bought, as one
- * serializable value object. Only setCardType and getFormattedDate do more than store or return a
- * field. getFormattedDate reads the ticket's time, so setTicket must be called before it.
+ * serializable value object. Only setCardType, the expiration methods and getFormattedDate do more
+ * than store or return a field. getFormattedDate reads the ticket's time, so setTicket must be
+ * called before it. The expiration month and year stay 0 until one of the setExpiration methods
+ * succeeds.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CreditCardInfo implements Serializable {
 
@@ -25,6 +29,14 @@
 
 	private String securityCode;
 	/**
+	 * Month of expiration, 1 to 12, or 0 while no expiration has been set.
+	 */
+	private int expirationMonth;
+	/**
+	 * Four-digit year of expiration, or 0 while no expiration has been set.
+	 */
+	private int expirationYear;
+	/**
 	 * Stays null until setCardType runs, and is never null after that call.
 	 */
 	private CardType cardType;
@@ -128,6 +140,34 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy");
 		return format.format(ticket.getTime());
 	}
+
+	/**
+	 * Returns the expiration as MM/yy, the way it is printed on the card, or null while no
+	 * expiration has been set.
+	 */
+	public String getFormattedExpiration() {
+		if (expirationMonth == 0) {
+			return null;
+		}
+		return String.format("%02d/%02d", expirationMonth, expirationYear % 100);
+	}
+
+	/**
+	 * Tells whether the card has expired on the given date. A card stays valid through the last
+	 * day of its expiration month, so it expires at the start of the following month in the
+	 * default time zone. Returns false while no expiration has been set.
+	 */
+	public boolean isExpired(Date when) {
+		if (expirationMonth == 0) {
+			return false;
+		}
+		Calendar firstInvalidDay = Calendar.getInstance();
+		firstInvalidDay.clear();
+		// Calendar months count from 0, so the 1-based month selects the following month, and
+		// December rolls over into January of the next year.
+		firstInvalidDay.set(expirationYear, expirationMonth, 1);
+		return !when.before(firstInvalidDay.getTime());
+	}
 	
 	public void setCardHolder(String cardHolder) {
 		this.cardHolder = cardHolder;
@@ -141,6 +181,39 @@
 		this.securityCode = code;
 	}
 
+	/**
+	 * Sets the month and year the card expires. A two-digit year from 0 to 99 is read as 2000 to
+	 * 2099, otherwise the year must have four digits. Throws IllegalArgumentException for a month
+	 * outside 1 to 12 or any other year, and then keeps the previous expiration.
+	 */
+	public void setExpiration(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiration month: " + month);
+		}
+		if (year < 0 || (year > 99 && year < 1000) || year > 9999) {
+			throw new IllegalArgumentException("Invalid expiration year: " + year);
+		}
+		this.expirationMonth = month;
+		this.expirationYear = year < 100 ? 2000 + year : year;
+	}
+
+	/**
+	 * Sets the expiration from text as typed on a payment form, either MM/yy or MM/yyyy, with
+	 * surrounding whitespace ignored and a hyphen accepted in place of the slash. Throws
+	 * IllegalArgumentException for any other text, including null.
+	 */
+	public void setExpiration(String expiration) {
+		if (expiration == null) {
+			throw new IllegalArgumentException("Expiration is required");
+		}
+		String trimmed = expiration.trim();
+		if (!trimmed.matches("\\d{1,2}[/-](\\d{2}|[1-9]\\d{3})")) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration);
+		}
+		String[] parts = trimmed.split("[/-]");
+		setExpiration(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
 	public String getCardHolder() {
 		return cardHolder;
 	}
@@ -153,6 +226,14 @@
 		return securityCode;
 	}
 
+	public int getExpirationMonth() {
+		return expirationMonth;
+	}
+
+	public int getExpirationYear() {
+		return expirationYear;
+	}
+
 	public String getZip() {
 		return zip;
 	}
